Some of the deferred actions held by DispatchFunction take time to produce their value, and a caller that already runs in a coroutine has no good way to get it. For the image decoding ids, running the action blocks the calling thread until decoding ends. For the async ids it hands back a Deferred, which the caller must know about, cast and await.

Please give coroutine callers a way to run any action and simply receive its finished value, suspending rather than blocking. Everything that calls the action the ordinary way today must keep getting exactly what it gets now.

The class bundles a receiver and an id, and invoke() is the only way to run the pair. That works for ids whose value is at hand, but two groups are different. Ids 2, 5 and 25 wrap a decode() call in runBlocking, and id 10, together with 13 and 23 according to its comment, returns whatever CoroutineBuilders.async gives back. The holder of an action sees Any? in both cases and has to know the id to handle the result properly.

The decoding group is the more harmful of the two. runBlocking keeps the calling thread occupied until decode() finishes, which is acceptable from plain blocking code. From inside a coroutine it means a dispatcher thread sits there doing nothing else, and if that happens to be the main thread, the interface stalls for as long as the image takes. The code inside the braces is already callable from a coroutine, so the block exists only because invoke() is not a suspending function.

The async group has the opposite awkwardness. Nothing blocks, but the caller receives pending work instead of a value. I know that JsonFileStore invokes id 23 and casts the result to Deferred<File>, so at least one caller carries that knowledge itself. Any code that holds an action without having built it would need the same cast, and would have to skip it for the ids that return a plain value.

I can't solve this by changing invoke(). AnalyticsLogger passes an instance with id 10 to lazy, which needs an ordinary zero-argument function, and the JsonFileStore cast relies on getting a Deferred. Making invoke() wait would break that cast and turn a quick start into a blocking call. So I leave invoke() with the results it has and add a second, suspending entry point beside it, called awaitResult().

awaitResult() picks by id as invoke() does, but only needs three cases. For 2, 5 and 25 it calls the decoder directly, for 10, 13 and 23 it calls invoke() and awaits the Deferred, and for everything else it returns what invoke() returns. A holder can therefore call it on any action without first asking which kind it has, which is the point of the feature.

Both entry points need the same three casts and decode() calls. Writing them out twice would invite drift, so I move them into one private suspending helper, decodeReceiver(). The three separate branches in invoke() then have identical bodies, and I fold them into a single branch for 2, 5 and 25 that runs the helper under runBlocking. The ids are distinct constants, so merging them doesn't alter which branch any other id reaches.

Take id 5 with a GifRequest as the receiver. Today invoke() casts it inside runBlocking, calls decode() and returns the decoded value while the thread waits. Afterwards invoke() enters the shared branch, the helper selects its own case for 5, does the same cast and the same decode() call, and returns the same value. awaitResult() on that instance takes the helper without runBlocking, so the thread is free whenever decode() suspends.

Take id 10 with an AnalyticsLogger. Today invoke() starts the coroutine in logger.scope and returns the pending result at once, and that line stays as it is. awaitResult() makes the same call, so the work starts in the same scope, and then suspends until the value is there. If the work fails, await() throws the failure to the caller, where invoke() would only have handed over a Deferred that fails later.

For the async group I considered testing the result with an is check on Deferred instead of naming the ids. That would be shorter, but it would also unwrap a Deferred that some other id returned on purpose as its value. Listing 10, 13 and 23 matches how the class already works and fails loudly if the assumption is wrong. The id 23 caller confirms the type there; 10 and 13 probably return the same type, since the comment says they behave alike, but that is worth checking when compiling.

Cancellation differs between the groups, and callers should know it. With the direct call, decoding belongs to the caller's coroutine, so cancelling the caller reaches the decoder at its next cancellable point, whereas runBlocking gives no such link. The async work belongs to another scope, so cancelling the caller merely ends the wait and the work carries on. I don't want to cancel it from here, because a scope such as logger.scope is owned elsewhere. The documentation on the new function says both things.

There is also the question of where decoding runs. runBlocking starts it on the thread that called invoke(), and awaitResult() starts it in the caller's context. I don't force a dispatcher, since the caller knows which one suits it and a hidden switch would be a surprise. If a decoder does heavy work without suspending, a caller on the main thread should still move to a background dispatcher first, and the documentation mentions that too.

The launch branches are the one place where the new function could mislead by its name. The comment at id 10 contrasts them with the async ones precisely because they don't return their work, so there is nothing to wait for. Under awaitResult() they still return as soon as the coroutine has been started. Waiting for them would mean changing what those branches keep, which is a separate decision, so I state the limit plainly instead.

A mismatched receiver keeps its behaviour. An id 25 action built with a plain string fails today with ClassCastException when invoke() runs, and it does so from both entry points afterwards, because the cast sits in the shared helper. The header comment says the failure comes only when invoke() runs, which would no longer be the whole truth, so I widen it and describe there when to prefer the suspending call. The helper's own else case is unreachable from the two callers and throws with the id in its text.

A test should pin down that both entry points return equal values for a decoding id, and that awaitResult() lets another coroutine on the same single thread make progress while a suspending decoder waits. For id 23, invoke() should still return a Deferred while awaitResult() returns the file itself. One plain id, such as 26, should return Unit from both and set isLoading to false. A mismatched receiver on id 2 should throw ClassCastException either way.

@@ -5,7 +5,12 @@
  * computed from the receiver, starts coroutine work, or updates the receiver's state and returns
  * Unit. The receiver and id are fixed at construction, so whoever builds an instance must pair
  * each id with a receiver of the matching type. A mismatch fails with ClassCastException only when
- * invoke() runs.
+ * invoke() or awaitResult() runs.
+ *
+ * Some ids need time before their value exists. For these, invoke() either blocks the calling
+ * thread (image decoding) or returns a Deferred that the caller has to await (async work). Code
+ * that already runs in a coroutine can call awaitResult() instead, which suspends and returns the
+ * finished value.
  */
 package app.auth.flow
 
@@ -59,6 +64,7 @@
 import com.ok.rn.carrier.modules.WBInitialParams
 import com.ok.rn.carrier.modules.record.WBRNBrowseRecordManager
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.descriptors.SerialDescriptor
 import login.EditProfileViewModel
@@ -91,11 +97,11 @@
                 receiver as Call<*>
             }
 
-            // runBlocking holds the calling thread until decode() finishes, so this branch returns
-            // only after decoding is complete. Ids 5 and 25 behave the same way.
-            2 -> {
-                // Coil's BitmapFactoryDecoder (coil-core, served) decodes this way itself: handed on to its public decode().
-                runBlocking { (receiver as DecodeRequest).decode() }
+            // The image decoding ids. runBlocking holds the calling thread until decode()
+            // finishes, so this branch returns only after decoding is complete. Callers that are
+            // already in a coroutine should use awaitResult(), which does not block.
+            2, 5, 25 -> {
+                runBlocking { decodeReceiver() }
             }
 
             3 -> {
@@ -115,11 +121,6 @@
                 "The  type of share is not support" + (receiver as ShareData)
             }
 
-            5 -> {
-                // Coil's GifDecoder (coil-gif, served) decodes this way itself: handed on to its public decode().
-                runBlocking { (receiver as GifRequest).decode() }
-            }
-
             // Like ids 4, 16 and 18, this branch builds a message string and has no other effect.
             6 -> {
                 "handleState=" + (receiver as PendingSite)
@@ -149,7 +150,8 @@
             10 -> {
                 val logger = receiver as AnalyticsLogger
                 // Unlike the launch branches, this returns what CoroutineBuilders.async gives
-                // back, so the caller receives it. Ids 13 and 23 do the same.
+                // back, so the caller receives the pending work and not yet its value. Ids 13 and
+                // 23 do the same. awaitResult() waits for the value of all three.
                 CoroutineBuilders.async(logger.scope, null, LoginStateObserver(logger, null), 3)
             }
 
@@ -262,11 +264,6 @@
                 (receiver as SerialDescriptor).hashCode()
             }
 
-            25 -> {
-                // Coil's SvgDecoder (coil-svg, served) decodes this way itself: handed on to its public decode().
-                runBlocking { (receiver as SvgDecoder).decode() }
-            }
-
             26 -> {
                 val viewModel = receiver as CarrierViewModel
                 // Sets the flag directly on the calling thread without a coroutine. This branch
@@ -293,4 +290,57 @@
             }
         }
     }
+
+    /**
+     * Runs the action like [invoke], but suspends until the value is ready instead of blocking the
+     * calling thread or handing back a pending Deferred.
+     *
+     * Decoding runs in the caller's own context, so cancelling the caller also cancels the decode,
+     * and a caller on the main thread should switch to a background dispatcher first. The async ids
+     * run in the scope that [invoke] starts them in, so cancelling the caller ends only the wait
+     * and leaves that work running.
+     *
+     * Every other id returns what [invoke] returns. The ids that launch a coroutine therefore
+     * return Unit once it has been started, not once it has completed.
+     */
+    suspend fun awaitResult(): Any? {
+        return when (id) {
+            2, 5, 25 -> {
+                decodeReceiver()
+            }
+
+            // A failure of the async work is thrown here, to the caller that waits for it.
+            10, 13, 23 -> {
+                (invoke() as Deferred<*>).await()
+            }
+
+            else -> {
+                invoke()
+            }
+        }
+    }
+
+    // Shared by invoke() and awaitResult(), which call it only for the ids listed here.
+    private suspend fun decodeReceiver(): Any? {
+        return when (id) {
+            2 -> {
+                // Coil's BitmapFactoryDecoder (coil-core, served) decodes this way itself: handed on to its public decode().
+                (receiver as DecodeRequest).decode()
+            }
+
+            5 -> {
+                // Coil's GifDecoder (coil-gif, served) decodes this way itself: handed on to its public decode().
+                (receiver as GifRequest).decode()
+            }
+
+            25 -> {
+                // Coil's SvgDecoder (coil-svg, served) decodes this way itself: handed on to its public decode().
+                (receiver as SvgDecoder).decode()
+            }
+
+            else -> {
+                error("Id $id does not decode an image")
+            }
+        }
+    }
 }
